Paging through notifications can lose or duplicate rows. When a later page fails to load, whether from a network error, a non-200 answer or an error status, the page counter has already moved on, so the next scroll skips that page for good. Nothing stops a second load-more while one request is still waiting, so pages can be requested twice or arrive out of order. A later page that answers after a pull-to-refresh is still added to the fresh list. The list should load each page once, in order, retry a failed page, and drop answers from before a refresh.

Paging in this screen rests on two fields, page and IsLodeMore, and neither records whether a request is still waiting. The scroll listener's onLoadMore posts a runnable with a one-second delay. The runnable checks IsLodeMore, raises the page field and calls getNotficationList with the new value. IsLodeMore only changes when a successful response comes back, so it keeps its last value, usually true, for as long as a request is in flight.

The first weakness is a failed later page. onLoadMore raises page before the request goes out. If the answer is not HTTP 200, carries an "error" or "fail" status, has no notifications array, or the call ends in onFailure, the field still holds the higher number. IsLodeMore keeps the true it had after the last good page. The next load-more raises page again and asks for the page after the one that failed. Take a total of 25 in pages of 10. Pages 1 and 2 load, the list holds 20 rows, and page 3 fails. Today page stays at 3 and the next attempt asks for 4. That probably comes back empty, so rows 21 to 25 never appear. Because 20 is still below 25, IsLodeMore stays true and every later attempt asks for an even higher page. With the fix, a failed page 3 moves the field back to 2, and the next load-more asks for 3 again.

The second weakness is overlapping load-more requests. While page 2 is in flight, nothing stops another onLoadMore run from raising page to 3 and sending that request too. The listener probably holds back by itself until the item count grows, but the one-second delay and network time leave a window, and depending on how the listener resets it may fire again. If page 3 answers before page 2, its rows are added first and the list is out of order. If a rollback for a failure happened in between, the same page could be requested twice. I want a load-more to do nothing while any page request is waiting. So I add a boolean field, IsLoading. It is set when getNotficationList sends a request and cleared when that request's answer or failure arrives. The delayed runnable then checks IsLodeMore && !IsLoading.

The third weakness is refresh. onRefresh sets page back to 1 and asks for page 1, but a page-2 request sent earlier can still answer afterwards. Its page parameter is 2, so it goes to the addAll branch and puts old page-2 rows onto whatever list is current. Say the refresh's page 1 answers first: the list becomes page 1 plus the late page 2, but the counter is back at 1. The next load-more asks for page 2 again and the same rows appear twice. To stop this I add a counter, requestGeneration, which every page-1 request raises. Each request captures the value current when it is sent. Both callbacks return at once when the captured value no longer matches, because the newer request will set the list, the loader and IsLoading itself.

I use a generation counter rather than comparing the page argument with the page field. A late page-2 answer after a refresh is not the only case. Two page-1 requests can also overlap, the first load and a quick refresh, and only a counter raised by page 1 tells their answers apart. Cancelling the Retrofit call would be another way, but the callbacks here do not keep their Call objects. Adding that bookkeeping would spread further than one integer checked at the top of each callback. Dropping stale answers also means a stale error no longer shows a dialog. That fits, since the request it belongs to has been replaced.

For the rollback I add one small private helper, restorePageAfterFailure, which takes the page that failed. It moves the field back only when the failed page is above 1 and the field still holds that page. The first condition is there because page 1 has nothing to go back to: after a failed first load the counter simply stays at 1 and a refresh asks for it again. The second keeps the helper from undoing a change it does not own. Both onResponse and onFailure call it, so it is worth naming once rather than repeating the condition.

onResponse has several ways to fail: non-200, the null-notifications dialog, "error", "fail", and any status string that matches none of the branches, which today only hides the loader. I do not want a rollback in each. I add a local pageLoaded that starts false and becomes true only on the success-with-notifications path, just before the list is replaced or extended. The block at the end of onResponse already runs for every non-stale response. There IsLoading is cleared, the helper is called if pageLoaded is still false, and the loader is hidden. onFailure does the same after its generation check and always calls the helper.

IsLoading is set for page-1 requests as well. During a refresh the old list is about to be replaced, and a load-more that adds to it would only be thrown away. onRefresh itself does not check IsLoading. A refresh always goes ahead and always starts a new generation, which takes over from whatever was in flight. When a stale callback returns early it leaves IsLoading and the loader alone. It is correct not to clear them, because the newer request is still pending and will do so.

Callers are not affected. Two home fragments start this activity with a plain intent, and nothing outside reads these fields. The new members are package-private or private, in the file's existing naming style. The server request, the extras passed to the order and chat screens, and the empty-state handling all stay as they are. I also reword the comment on page, the onLoadMore comment and the end-of-response comment so they describe the retry and the waiting rule.

A test should pin down several cases. A failed page 3 after two good pages leaves page at 2 and the next load-more asks for 3. Several onLoadMore calls while a request waits send only one request. A page-2 answer that arrives after a refresh's page 1 leaves the list at exactly the page-1 rows and page at 1. A failed page 1 leaves page at 1. Both failure paths, a 500 response and a thrown IOException, should clear IsLoading so that paging can continue afterwards.

@@ -85,10 +85,20 @@
      */
     boolean IsLodeMore = false;
     /**
-     * Last requested page, counted from 1; the scroll listener advances it and a refresh sets it
-     * back to 1.
+     * Last requested page, counted from 1; the scroll listener advances it, a refresh sets it back
+     * to 1, and a later page that fails to load moves it back so the same page is asked for again.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight, so reaching the list end cannot queue a second
+     * request for the following page before the current one has answered.
+     */
+    boolean IsLoading = false;
+    /**
+     * Raised by every page-1 request; responses that belong to an older generation arrive after a
+     * refresh started and are dropped instead of being merged into the new list.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +177,12 @@
                 // The listener's own page argument is ignored; after a one-second delay the
                 // activity's page field is advanced instead. Example: page 1 loaded 10 of 25
                 // items, IsLodeMore is true, so page becomes 2 and page 2 is requested.
+                // Nothing is requested while an earlier page is still waiting for its answer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (IsLodeMore) {
+                        if (IsLodeMore && !IsLoading) {
                             NotficationsActivity.this.page++;
                             getNotficationList(NotficationsActivity.this.page);
                         }
@@ -208,6 +219,14 @@
         String token = getUserToken();
 
         String lang = AppLanguage.getLanguage(NotficationsActivity.this);
+
+        // A page-1 request starts a new generation so that answers to requests sent before it
+        // are ignored when they arrive.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        IsLoading = true;
         mkLoader.setVisibility(View.VISIBLE);
         recycler_notification.setVisibility(View.VISIBLE);
 
@@ -216,6 +235,14 @@
 
             @Override
             public void onResponse(Call<NotificationsResponse> call, final Response<NotificationsResponse> response) {
+
+                // A refresh started after this request; the newer request decides the list, the
+                // loader and the loading state, so this answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only becomes true when this page's rows are actually shown.
+                boolean pageLoaded = false;
 
                 // Only HTTP 200 bodies are read; any other status shows the generic
                 // unexpected-error dialog.
@@ -227,6 +254,8 @@
 
                     if ("success".equals(response.body().getStatus().getStatus())) {
                         if (response.body().getNotifications() != null) {
+
+                            pageLoaded = true;
 
                             // Page 1 swaps in the new list and builds a new adapter; any later
                             // page adds rows to the existing list and refreshes the adapter.
@@ -293,12 +322,22 @@
                 }
 
                 // Runs for both the 200 and the non-200 path, so the loader never stays visible
-                // after a response.
+                // and the next page can be requested after a response. A page whose rows were not
+                // shown moves the page counter back so it is asked for again.
+                IsLoading = false;
+                if (!pageLoaded) {
+                    restorePageAfterFailure(page);
+                }
                 mkLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                IsLoading = false;
+                restorePageAfterFailure(page);
                 mkLoader.setVisibility(View.GONE);
                 // Concatenating a null throwable message gives the text "null", so the dialog
                 // always receives a non-null string.
@@ -312,6 +351,16 @@
 
     }
 
+
+    /**
+     * A later page that did not load moves the page counter back, so the next load-more asks for
+     * the same page instead of skipping it. Page 1 has nothing to move back to.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
 
     /**
      * The click handler reads from the list passed in here. Later pages add to that same list, so
